getTableSchema always returns a row for every column in the table. `columnFields` narrows the attributes but not the columns, so asking about two columns of a very wide table still returns the whole schema and fills the agent's context.

Accept an optional `columns` list of column names, for open and unopened tables alike. Names match regardless of case, and rows stay in table order. Requested names the table lacks come back in `unknownColumns`, present only when names were given. `columnCount` stays the whole table's count. An omitted, null or empty list changes nothing; a malformed one is a clear tool error.

The response has two dimensions, the attributes of a column and the columns themselves, and only the first can be trimmed. The `columnFields` argument picks which attributes appear in each row, and the tool description tells the caller to pass a subset of it to trim. Nothing there lets the caller say which columns it cares about.

The cause sits in the two loops. For an open table, the loop runs from zero up to `meta.getColumnCount()` and adds a row for each index unconditionally. For a library member without an open tab, the loop walks everything `getColumns(mem)` yields and also adds a row every time. Output therefore grows with table width whatever the question was, and a model reading the result pays for all of it.

I want a selector with the same shape as the one already there: an array of strings, declared through `JsonSchemas.stringArray()`, optional, and absent by default. I call it `columns`. An alternative is a substring filter on the name, which suits exploration, but it cannot say "these three exactly" and gives no way to report that an expected column is absent. Paging by offset would not fit either, since a caller that knows a name does not know its position.

Column names are matched without regard to case. A model often repeats a name in the case the user typed, and failing on `birthdate` against `BIRTHDATE` would only cost another round trip. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. If a table does hold two names that differ only in case, one requested name selects both, which is the safer reading because nothing is silently dropped.

A requested name that matches nothing must not vanish. If the rows just came back shorter, the caller would have to compare lists to notice, and a model may well not bother. So the response gains `unknownColumns`, holding the unmatched names in the spelling and order of the request. I prefer this to throwing, because one misspelt name should not withhold the rows that were found.

I set `unknownColumns` whenever the caller names columns, even when the array is empty. An empty array then states positively that every name was found. When no names are given the key is left out entirely, so a call that does not use the option gets the same keys as today.

`columnCount` needs care. In the open-table branch it comes from the metadata before the loop, so filtering cannot touch it. In the other branch it is `n`, incremented inside the loop next to the row being added. If I skipped unwanted columns with a `continue` ahead of that increment, the count would shrink to the number of matches there and stay whole in the other branch. The increment therefore stays unconditional, and the comment beside it says that it covers every column.

Both branches need the same decision, so I put it in one helper, `appendIfRequested`, which takes the row array, the column, the field list and the two maps. It either adds the result of `buildRow` or leaves the array alone. With no requested names it adds the row straight away, which is what both loops do now. Keeping the check in one place also means the two branches cannot drift apart in how they compare names.

The bookkeeping is two maps from the comparison key to the spelling the caller used. `requested` is read once from the arguments, and `unknown` starts as a copy that loses an entry each time a column matches. What remains at the end is exactly the list to report. A `LinkedHashMap` keeps the request order, and `putIfAbsent` means that asking for `ID` and `id` together counts as one name under its first spelling.

Rows stay in table order instead of following the request. That is the order both loops already produce, and it needs no second pass. The cost is that a caller who also drops `name` from `columnFields` cannot tell which row belongs to which column when it asked for several. I state the order in the argument's description and advise keeping `name`, rather than forcing a field into a row the caller chose to leave out.

Malformed input splits into two cases. A missing value, a JSON null and an empty array all mean no filter; the lines just below the field list already treat an empty `library` or `table` string as not given, so reading an empty list that way is consistent. A value that is not an array, or an element that is not a string, raises a `ToolException` saying what is expected. Ignoring it would return the full schema and hide the mistake. The argument is parsed right after the field list, so a bad one is refused before any table is looked up.

Take a table with columns `ID`, `NAME` and `BIRTHDATE`, and a request with `columnFields` of `name` and `type` and `columns` of `birthdate` and `AGE`. Under the present lines `columns` is never read, so three rows come back and `AGE` goes unmentioned. Under the new lines `columnRows` holds one row, the one whose first cell is `BIRTHDATE`, `columnCount` is still 3, and `unknownColumns` is an array with the single entry `AGE`. If `columns` is left out, all three rows return and there is no `unknownColumns` key.

For callers in the program, little moves. The registrar builds the tool with its no-argument constructor and passes it on for decoration, and neither the constructor nor the tool name changes. What does differ is the advertised definition: it gains one property and a sentence in the description, which the model needs in order to discover the option. A test that compares the definition text literally, if one exists, would have to be checked.

Tests should run the same request against an open table and against a member without a tab, and expect the same rows, the same whole-table `columnCount` and the same `unknownColumns`. Beyond that I would pin down a match in different case, rows in table order when the request reverses them, a request where nothing matches giving empty rows and no exception, and an empty array behaving like no argument. A plain string and an array containing a number should each raise the tool error.

@@ -1,7 +1,9 @@
 /*
  * Describes a table's columns as a positional matrix: a columnFields header naming the attributes,
- * plus one columnRows array per column whose cells follow that header order. The field list comes
- * from the request or defaults to the full allowed set. When the table has an open tab, the
+ * plus one columnRows array per reported column whose cells follow that header order. The field
+ * list comes from the request or defaults to the full allowed set. An optional columns argument
+ * limits the rows to the named columns; names the table does not have come back in unknownColumns,
+ * and the column count still covers the whole table. When the table has an open tab, the
  * metadata supplies the row and column counts along with the columns. When only a library member
  * exists, columns are read through the member's manager and just the column count is reported.
  * buildRow maps each field name to one column attribute.
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ralsania.ai.tool.ToolDefinition;
 import net.ralsania.ai.tool.ToolException;
@@ -55,11 +60,18 @@
 				"Optional A-28 field selector for the response's 'columnFields' / 'columnRows' "
 						+ "block. Allowed: name, label, type, nativeType, length, displayFormat. "
 						+ "Default all six.");
+		JsonSchemas.property(schema, "columns", JsonSchemas.stringArray(),
+				"Optional list of column names (case-insensitive). Only these columns are "
+						+ "returned, in table order, so keep 'name' in 'columnFields' when asking "
+						+ "for several. Names the table does not have are listed in "
+						+ "'unknownColumns'. Default all columns.");
 		return new ToolDefinition("getTableSchema",
 				"Returns the schema of a table as a positional 'columnFields' / 'columnRows' "
 						+ "pair. Default field set includes every attribute: name, label, type, "
 						+ "nativeType, length, displayFormat. Pass a 'columnFields' subset to "
-						+ "trim. Omit 'library' and 'table' to target the currently focused tab.",
+						+ "trim. Pass 'columns' to get only the named columns of a wide table; "
+						+ "'columnCount' always counts the whole table. "
+						+ "Omit 'library' and 'table' to target the currently focused tab.",
 				schema, false);
 		}
 
@@ -72,6 +84,10 @@
 		// The field list is resolved before any table lookup and keeps the caller's order, which
 		// fixes the cell order of every row.
 		List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+		// An empty map means that no columns were named and every column is returned.
+		Map<String, String> requested = requestedColumns(aArguments);
+		// Starts as everything requested and loses an entry for each column that is found.
+		Map<String, String> unknown = new LinkedHashMap<>(requested);
 
 		boolean hasLib = libName != null && !libName.isEmpty();
 		boolean hasTbl = tblName != null && !tblName.isEmpty();
@@ -122,7 +138,7 @@
 				res.put("totalRowCount", meta.getTotalRowCount());
 				res.put("columnCount", meta.getColumnCount());
 				for (int i = 0; i < meta.getColumnCount(); i++)
-					rows.add(buildRow(meta.getColumn(i), fields));
+					appendIfRequested(rows, meta.getColumn(i), fields, requested, unknown);
 				}
 			else
 				{
@@ -132,14 +148,22 @@
 				int n = 0;
 				for (DataTableColumnMeta cm : mem.getManager().getColumns(mem).toList())
 					{
-					rows.add(buildRow(cm, fields));
+					appendIfRequested(rows, cm, fields, requested, unknown);
 					// The column count is tallied while iterating, because this branch has no
-					// metadata object to ask.
+					// metadata object to ask. It covers every column, requested or not.
 					n++;
 					}
 				res.put("columnCount", n);
 				}
 			res.set("columnRows", rows);
+			// Present whenever columns were named, so an empty array says that all were found.
+			if (!requested.isEmpty())
+				{
+				ArrayNode unknownArr = newArr();
+				for (String name : unknown.values())
+					unknownArr.add(name);
+				res.set("unknownColumns", unknownArr);
+				}
 			}
 		catch (IOException ex)
 			{
@@ -147,6 +171,53 @@
 			throw new ToolException("Failed to read schema: " + ex.getMessage(), ex);
 			}
 		return toJson(res);
+		}
+
+	/**
+	 * Reads the optional {@code columns} argument into a map from comparison key to the
+	 * spelling the caller used, in request order. A missing, null or empty list gives an
+	 * empty map, which stands for all columns.
+	 */
+	private Map<String, String> requestedColumns(JsonNode aArguments) throws ToolException
+		{
+		Map<String, String> requested = new LinkedHashMap<>();
+		JsonNode node = aArguments == null ? null : aArguments.get("columns");
+		if (node == null || node.isNull())
+			return requested;
+		if (!node.isArray())
+			throw new ToolException("'columns' must be an array of column names.");
+		for (JsonNode item : node)
+			{
+			if (!item.isTextual())
+				throw new ToolException(
+						"'columns' must contain only column names as strings, but found: " + item);
+			// A name repeated in another case counts once, under its first spelling.
+			requested.putIfAbsent(columnKey(item.asText()), item.asText());
+			}
+		return requested;
+		}
+
+	/** Returns the form of a column name used to compare names regardless of case. */
+	private String columnKey(String aName)
+		{
+		return aName.toLowerCase(Locale.ROOT);
+		}
+
+	/**
+	 * Adds the row for {@code aCol} to {@code aRows} if the column was requested, or if
+	 * {@code aRequested} is empty. A requested column is also taken out of {@code aUnknown}.
+	 */
+	private void appendIfRequested(ArrayNode aRows, DataTableColumnMeta aCol, List<String> aFields,
+			Map<String, String> aRequested, Map<String, String> aUnknown)
+		{
+		if (!aRequested.isEmpty())
+			{
+			String name = aCol.getName();
+			if (name == null || !aRequested.containsKey(columnKey(name)))
+				return;
+			aUnknown.remove(columnKey(name));
+			}
+		aRows.add(buildRow(aCol, aFields));
 		}
 
 	/**
